Pressing back always closes the main screen, no matter how the user moved between the podcasts, episodes and downloads tabs. Someone who goes from podcasts to episodes to downloads and presses back expects to return to episodes, not to leave the app. Back should step through the tabs shown before, most recent first, without listing a tab twice. Only when there is no earlier tab left should back leave the activity as it does today. This history should survive rotation and process recreation, just as the selected tab already does.

Today the bottom navigation listener swaps the fragment in R.id.content, sets the title and invalidates the options menu. The activity never overrides back handling. The fragments are committed with add and replace and never put on the fragment manager's back stack, so the first back press finishes the activity from any tab. The only navigation state that survives a restart is the selected item id, stored under "navigationItem".

To support back, the activity has to remember which tabs were shown. I will keep that as an ArrayList<Integer> of menu item ids, oldest first. I choose ArrayList over a Deque because Bundle can store it directly with putIntegerArrayList and getIntegerArrayList. That saves it next to "navigationItem" under a new key, "navigationHistory", without any conversion. The existing key and its value stay as they are.

The right moment to record a visit is when the listener actually replaces a fragment, inside each of the three `if (!(activeFragment instanceof ...))` blocks, before activeFragment is reassigned. At that point activeFragment still holds the tab being left. A small mapping from fragment type to menu id gives its id: EpisodesFragment maps to R.id.navigation_feed, DownloadsFragment to R.id.navigation_downloads, and anything else to R.id.navigation_podcasts. I could ask navigationView for its selected id instead, but that depends on whether the view has already checked the new item when it calls the listener. The fragment type is the thing the listener already trusts.

Reselecting the tab that is already shown never enters those blocks, so it records nothing. That matches the existing rule that reselection keeps the fragment and only resets the title and menu. It also means the reselection in onCreate on restore adds nothing: the fragment restored by the fragment manager already has the saved tab's type. Even so, I restore the saved history after setSelectedItemId, clearing the list first. That way anything the reselection might record is overwritten by the saved list.

Back needs an override of onBackPressed. If the history is empty, it calls super and the behaviour is exactly as before. Otherwise it removes the last id and selects it with navigationView.setSelectedItemId. That call goes through the same listener, which sets the title, invalidates the menu and keeps the bottom bar's highlighted item in sync. Calling the fragment transaction directly would skip all of that. The catch is that the listener would record the tab being left as a new visit, and back would then bounce between two tabs forever. So a navigatingBack flag is set around the call, in a try/finally, and the recording helper returns early while it is set. setSelectedItemId invokes the listener synchronously, so the flag covers exactly that one switch.

Each tab should appear at most once in the history. Before appending an id, the helper removes any earlier occurrence of it, so the list never holds more than three entries. One subtlety is remove on a List<Integer>. In the helper I pass a boxed Integer so remove(Object) is called. In onBackPressed I pass the index size() - 1 so remove(int) is called, and its Integer result unboxes to an int for setSelectedItemId.

Example one: podcasts, then episodes, then downloads. Under the present lines, the first back finishes the activity. Under the new lines the history is [podcasts, feed]. Back selects feed and leaves [podcasts]. The next back selects podcasts and leaves an empty list. A third back reaches super.onBackPressed and exits.

Example two: podcasts, then downloads, then podcasts again. Leaving podcasts records it, giving [podcasts]. Leaving downloads appends downloads, giving [podcasts, downloads], even though podcasts is the current tab. Back returns to downloads, the next back to podcasts, and the third exits. This is browser-like history with duplicates collapsed. I accept that the current tab can also appear in the list; trimming it would make back skip a tab the user really came from.

Other places need updating too. The class comment has to describe the back behaviour and the new saved key. The listener's comment has to say that replacing a fragment records the tab being left. The comment in onSaveInstanceState talks about a single key and must now describe both. The imports gain java.util.ArrayList. The generated injector and view binding only assign settingService, subscriptionDao and navigationView, which stay untouched. The new field is protected like the existing ones, and the flag is private.

A test should pin down the following. Back with no history finishes the activity. Back after podcasts, episodes and downloads selects episodes and then podcasts, and the title matches each tab. Tapping the shown tab again adds nothing. Back never re-adds the tab it leaves. After recreation the history read from "navigationHistory" matches what was saved, and the next back uses it.

@@ -5,7 +5,9 @@
  * activeFragment, sets the title and invalidates the options menu; onCreateOptionsMenu then reads
  * activeFragment to decide whether to inflate the podcast menu. onCreate must bind views and
  * inject services before onResume reads settingService and subscriptionDao. The selected tab id is
- * saved under "navigationItem" and selected again on restore.
+ * saved under "navigationItem" and selected again on restore. Back returns through the tabs shown
+ * before, most recent first, and only leaves the activity once none is left; that history is saved
+ * under "navigationHistory".
  */
 package com.quasario.podbyte;
 
@@ -35,6 +37,7 @@
 
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.Date;
 
 import javax.inject.Inject;
@@ -58,8 +61,19 @@
     @Inject
     protected SettingService settingService;
     /**
+     * Ids of the tabs shown before the current one, oldest first. A tab appears at most once, and
+     * back selects the last entry and drops it.
+     */
+    protected ArrayList<Integer> navigationHistory = new ArrayList<>();
+    /**
+     * True while back is selecting a tab from navigationHistory, so that this switch is not
+     * recorded as a new visit.
+     */
+    private boolean navigatingBack = false;
+    /**
      * A fragment is replaced only when the current one is of a different type, so selecting the
-     * shown tab again keeps its fragment and state but still resets the title and menu. Returning
+     * shown tab again keeps its fragment and state but still resets the title and menu. Replacing a
+     * fragment first records the tab being left in navigationHistory. Returning
      * true marks the item as selected; an unknown id returns false.
      */
     protected BottomNavigationView.OnNavigationItemSelectedListener onNavigationItemSelectedListener = new BottomNavigationView.OnNavigationItemSelectedListener() {
@@ -68,6 +82,7 @@
             switch (item.getItemId()) {
                 case R.id.navigation_podcasts:
                     if (!(activeFragment instanceof PodcastsFragment)) {
+                        rememberShownTab();
                         activeFragment = new PodcastsFragment();
                         getSupportFragmentManager().beginTransaction().replace(R.id.content, activeFragment).commit();
                     }
@@ -76,6 +91,7 @@
                     return true;
                 case R.id.navigation_feed:
                     if (!(activeFragment instanceof EpisodesFragment)) {
+                        rememberShownTab();
                         activeFragment = new EpisodesFragment();
                         getSupportFragmentManager().beginTransaction().replace(R.id.content, activeFragment).commit();
                     }
@@ -84,6 +100,7 @@
                     return true;
                 case R.id.navigation_downloads:
                     if (!(activeFragment instanceof DownloadsFragment)) {
+                        rememberShownTab();
                         activeFragment = new DownloadsFragment();
                         getSupportFragmentManager().beginTransaction().replace(R.id.content, activeFragment).commit();
                     }
@@ -123,6 +140,13 @@
         setTitle(R.string.fragment_podcasts_name);
         if (savedInstanceState != null) {
             navigationView.setSelectedItemId(savedInstanceState.getInt("navigationItem"));
+            // Restored after the tab is reselected so that nothing recorded meanwhile replaces the
+            // saved history.
+            ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList("navigationHistory");
+            if (savedHistory != null) {
+                navigationHistory.clear();
+                navigationHistory.addAll(savedHistory);
+            }
         }
 
         // monitor() counts launches, and showRateDialogIfMeetsConditions shows the rating prompt
@@ -193,10 +217,51 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back walks through the tabs shown before, most recent first; with no history left it
+        // leaves the activity as before.
+        if (navigationHistory.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        int previousItem = navigationHistory.remove(navigationHistory.size() - 1);
+        navigatingBack = true;
+        try {
+            navigationView.setSelectedItemId(previousItem);
+        } finally {
+            navigatingBack = false;
+        }
+    }
+
+    /**
+     * Records the tab of activeFragment as the one being left, moving it to the end of
+     * navigationHistory if it is already there. Does nothing while back is selecting a tab.
+     */
+    private void rememberShownTab() {
+        if (navigatingBack) {
+            return;
+        }
+        Integer shownItem = navigationItemOf(activeFragment);
+        navigationHistory.remove(shownItem);
+        navigationHistory.add(shownItem);
+    }
+
+    private int navigationItemOf(Fragment fragment) {
+        if (fragment instanceof EpisodesFragment) {
+            return R.id.navigation_feed;
+        }
+        if (fragment instanceof DownloadsFragment) {
+            return R.id.navigation_downloads;
+        }
+        return R.id.navigation_podcasts;
+    }
+
+    @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
-        // The key must match the one read in onCreate; the stored value is a menu item id such as
-        // R.id.navigation_downloads.
+        // The keys must match the ones read in onCreate; "navigationItem" holds a menu item id such
+        // as R.id.navigation_downloads and "navigationHistory" the ids of earlier tabs, oldest first.
         outState.putInt("navigationItem", navigationView.getSelectedItemId());
+        outState.putIntegerArrayList("navigationHistory", navigationHistory);
         super.onSaveInstanceState(outState);
     }
 
